When a lock's owner holds more than one piece of content, the parsed lock keeps only the last element or text child. Owner text followed by an element loses the text, and an indented owner element ends up as bare whitespace. Someone looking at a lock then cannot tell who holds it.

Code that creates the lockdiscovery parser should be able to ask for the complete owner: all text, character data and elements in document order, without surrounding whitespace. Parsers created as they are today must keep returning exactly the owner they return now.

The owner branch walks the children of the owner element with one String variable, and each element or text child assigns to it. Nothing is ever joined, so whatever comes last wins. The comment on the element case says as much: for owner text followed by an href, the href wins. That is deliberate enough to be documented, but it throws away data that the client sent, and the owner is the one part of a lock that is meant for people to read.

A concrete input shows the loss. Take an owner holding the text "Design team, " followed by a dept element containing "Berlin". The loop first sets owner to "Design team, " and then replaces it with whatever getXMLSubTree gives for the dept element, probably the markup `<dept>Berlin</dept>`. The ActiveLock receives only that last value, and the team name is gone.

The indented form is worse. If the owner is a line break and two spaces, then the dept element, then another line break, the last child is a text node with nothing but the line break in it. The present switch treats that as a perfectly good text child, so setOwner is called with a single newline. A client that merely formats its XML nicely therefore ends up with a lock that has no readable owner at all.

There is a third gap in the same switch. It has cases for ELEMENT_NODE and TEXT_NODE only, so a CDATA section falls through without effect. Unless the document builder is configured to coalesce them, such sections arrive as separate nodes, and an owner written entirely in CDATA comes out as the empty string the variable starts with.

The tempting fix is simply to append instead of assign. I don't want to do that for everyone. BaseMethod creates the parser with no arguments and casts the result of parserXML to Lockdiscovery, and whatever it does with the owner afterwards probably relies on the value it gets today. An owner string may also be compared with one stored earlier, which I would have to check before changing the default. So the complete owner has to be something a caller asks for, and silence has to mean the present result.

For the way of asking, I prefer a constructor argument over an extra parameter on parserXML. That method is probably declared in PropertyParser and shared with other parsers, so a flag about lock owners does not belong in its signature. A constructor argument stored in a final field also means that one parser reads all its locks in the same way, and that there is no setter someone could call between two parses.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with false. That keeps the expression in BaseMethod compiling, and it also covers any code that might instantiate parsers by class name, should there be any.

The reading itself moves out of the activelock loop into a private method, parseOwner. The branch is already nested deeply, with a loop and a switch inside two conditions, and adding a second behaviour in place would make it hard to follow. Both modes can share a single pass: the last child is tracked exactly as now, a StringBuilder collects everything alongside, and the flag decides which of the two is returned. The alternative of two separate loops would repeat the child walk and leave two switches to keep in step. The cost of filling the builder when it is not needed is negligible for something as small as an owner element.

The CDATA case needs care because of that sharing. It may only feed the collected value, never the last-child value, since otherwise a default parser would start returning CDATA text where it returns an empty string or an earlier sibling today. Comments and processing instructions stay ignored in both modes; they are not part of what the owner says.

On whitespace, I considered skipping text nodes that are blank, but a single space between two inline elements can be meaningful, and dropping it would glue words together. Trimming only the ends of the joined value removes the indentation around the content and leaves everything inside alone. Line breaks between two elements do survive, which is acceptable for a value that claims to be complete. The default result is not trimmed, because it is not trimmed now.

Going through the same inputs again: with the complete owner requested, the first example gives "Design team, " directly followed by the subtree string of dept, and the indented example gives just the subtree string with no line breaks around it. A parser made without arguments still gives the dept subtree alone for the first and the lone newline for the second. An owner with no children gives the empty string either way.

One limit should be stated in the Javadoc rather than left to be discovered. Text and CDATA content go in as their node values, without re-escaping, just as the text case hands them over now. That means an owner that is plain text without outer whitespace reads the same in both modes, but it also means the joined string is not guaranteed to be well-formed XML if the text contains a less-than sign. Escaping only in the new mode would make simple owners differ from today for no visible reason, so I leave the text as it is and document it.

A few comments need to follow the code. The remark that an owner without an element or text child gives the empty string is no longer true for CDATA in the complete mode, so it has to be reworded where the loop ends up. The class description and the Javadoc of the two parsing methods should mention that the owner depends on how the parser was created. The note that depth, timeout and locktoken are not read stays true and keeps its place next to setOwner.

Tests should pin the default first: text followed by an element yields only the element, an indented owner yields its trailing whitespace, and a CDATA-only owner yields the empty string, both with the no-argument constructor and with false. Then, with true, the mixed owner should contain the text before the element, the indented owner should have no outer whitespace, CDATA should appear in its position among its siblings, and a comment should leave no trace. The expected element strings are best taken from an owner with that element as its only child, so that the tests don't fix details of getXMLSubTree that are not the concern here.

@@ -16,6 +16,12 @@
  * Parser of the LockdiscoveryProperty delivered from webdav clients.
  * </p>
  *
+ * <p>
+ * The owner of a lock may be any mix of text and elements. By default only its
+ * last element or text child is read; a parser created for the complete owner
+ * reads the whole content.
+ * </p>
+ *
  * <pre>
  *
  *        &lt;!ELEMENT lockdiscovery (activelock)* &gt;
@@ -36,8 +42,34 @@
  */
 public class LockdiscoveryParser extends PropertyParser {
 
-    /**
-     * That method converts the DOM-Element
+    /** true if the whole content of the owner element is read, false for its last child only */
+    private final boolean completeOwner;
+
+    /**
+     * Creates a parser that reads only the last element or text child of an
+     * owner element.
+     */
+    public LockdiscoveryParser() {
+	this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how the owner of a lock is read.
+     * 
+     * @param completeOwner
+     *                true to join all text, character data and elements of the
+     *                owner in document order, without surrounding whitespace;
+     *                false to read only the last element or text child. Text is
+     *                not escaped again, so the joined owner is not necessarily
+     *                well-formed XML.
+     */
+    public LockdiscoveryParser(boolean completeOwner) {
+	this.completeOwner = completeOwner;
+    }
+
+    /**
+     * That method converts the DOM-Element. The owner of each active lock is
+     * read in the way chosen when this parser was created.
      * 
      * @param el
      *                the LockdiscoveryProperty parent element
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Converts a activelock tag into an ActiveLock xml class.
+     * Converts a activelock tag into an ActiveLock xml class. The owner is
+     * converted by parseOwner.
      * 
      * @param n
      *                the Element of the ActiveLock
@@ -120,32 +153,7 @@
 		}
 
 		if (lockpropName.equalsIgnoreCase(WebDAV.OWNER)) {
-		    // An owner element with no element or text child gives the empty string.
-		    String owner = "";
-
-		    // the <owner> element contains arbitrary WebDAV
-		    // resources
-		    NodeList ownerElements = prop.getChildNodes();
-
-		    int nChilds = ownerElements.getLength();
-		    for (int j = 0; j < nChilds; j++) {
-			Node tmp = ownerElements.item(j);
-
-			// switch the type of child node
-			switch (tmp.getNodeType()) {
-
-			// if it is a XML node
-			case Node.ELEMENT_NODE:
-			    // Each child overwrites owner, so only the last element or text child is kept; for
-			    // owner text followed by an href, the href wins.
-			    owner = getXMLSubTree(tmp, null);
-			    break;
-
-			case Node.TEXT_NODE:
-			    owner = tmp.getNodeValue();
-			    break;
-			}// switch
-		    }// for all children
+		    String owner = parseOwner((Element) prop);
 
 		    // Depth, timeout and locktoken children are not read into the ActiveLock.
 		    al.setOwner(owner);
@@ -155,4 +163,51 @@
 
 	return al;
     }// parseActiveLock(node)
+
+    /**
+     * Converts the content of an owner tag into a string.
+     * 
+     * @param ownerElement
+     *                the owner Element of an ActiveLock
+     * @return the complete content or the last element or text child, as chosen
+     *         when this parser was created; the empty string if there is none
+     */
+    private String parseOwner(Element ownerElement) {
+
+	// Each element or text child overwrites lastChild; for owner text followed by an href, the
+	// href wins.
+	String lastChild = "";
+	StringBuilder content = new StringBuilder();
+
+	// the <owner> element contains arbitrary WebDAV resources
+	NodeList ownerElements = ownerElement.getChildNodes();
+
+	int nChilds = ownerElements.getLength();
+	for (int j = 0; j < nChilds; j++) {
+	    Node tmp = ownerElements.item(j);
+
+	    // switch the type of child node
+	    switch (tmp.getNodeType()) {
+
+	    // if it is a XML node
+	    case Node.ELEMENT_NODE:
+		lastChild = getXMLSubTree(tmp, null);
+		content.append(lastChild);
+		break;
+
+	    case Node.TEXT_NODE:
+		lastChild = tmp.getNodeValue();
+		content.append(lastChild);
+		break;
+
+	    // character data counts for the complete owner only
+	    case Node.CDATA_SECTION_NODE:
+		content.append(tmp.getNodeValue());
+		break;
+	    }// switch
+	}// for all children
+
+	// Only the ends are trimmed; whitespace between the children is kept.
+	return completeOwner ? content.toString().trim() : lastChild;
+    }// parseOwner(ownerElement)
 }
